Make the downloaded config apply reliably. Today one value of the wrong type makes every later field in the response get ignored. Because the fetch already counts as done, the lost settings are not requested again for a day. A body that is not JSON at all also costs a day. A response that leaves out an image URL pattern blanks that pattern in the running domain cache, although the saved one is kept. A bad field should cost only itself, an unreadable body should be retried on the next update, and omitted patterns should stay in force.

The background fetch treats the whole response as one unit when something goes wrong, yet it writes settings one at a time as it reads them. All the getInt, getBoolean, getLong and getString calls sit in a single try block, so the first JSONException jumps past everything below it. What was written before that point stays and what comes after is lost. Which settings survive therefore depends on where the bad value falls in the code's reading order, and that has no meaning to whoever maintains the server config.

Take a body with BroadcastReceiverMaxLimite 40, PublicAudioMsgEnable 1, StatusInMsgListInterval 600 and Hintcnplugin1 "b", while the account has "a" stored for the hint. The present code stores 40, then getBoolean rejects the number 1 and throws. The 600 is never stored, and neither is "b", so IfHintcnplugin1 keeps whatever value it had. One wrong boolean discards two good settings that have nothing to do with it.

The timestamp makes this last. internal_config_timestamp is saved as soon as a non-null result arrives, before the text is even turned into a JSONObject. The throttle in updateConfig then returns early while no more than 86400 * 1000 milliseconds have passed, unless IMChannel.a_4 is set. A partly applied config is therefore frozen for a day, and so is one that was never applied at all.

The second case is easy to reach on a phone. If a network gateway answers with a login page, the body starts with "<html>" and new JSONObject throws at once. With a stored timestamp of 0, the present code still records the current time, so a fetch that delivered nothing is counted as a success. With the new order the timestamp stays 0 and the next updateConfig call asks again, which is already what happens on a null result.

The third weakness is in the domain patterns. The three locals start as "", are filled only from keys in the response, and are then handed to CloudChatSyncUtil.initDomainCache. Suppose "c1", "t1" and "m1" are stored and the response carries only CdnImageUrlRegex with "c2". The present code calls initDomainCache with "c2", "" and "", although the preferences still hold "t1" and "m1". The running cache and the saved settings then disagree until something calls updateConfig again, because that method loads the stored values at its start.

The direct fix for the patterns is to have one routine that reads the three stored values and passes them on, and to use it in both places. After the fetch has saved whichever patterns it received, reading them back gives "c2", "t1" and "m1" in the example. A pattern the server deliberately sends as an empty string is still saved as empty and reaches the cache as empty, so the server can still clear one. Only the meaning of an absent key changes, and it now matches how every other absent field except Hintcnplugin1 is treated.

For the fields themselves I want the failure boundary around each one. Most of them follow the same pattern: check has, read by type, store under the same key. Four small copy methods, one each for int, long, boolean and string, cover that and hold their own catch. The list of settings then becomes a plain sequence of calls in which the method name shows the expected type. With the example body, 40 and 600 are stored, PublicAudioMsgEnable keeps its previous value, "b" is saved and IfHintcnplugin1 becomes true.

I considered switching to the opt family on JSONObject, which never throws. It needs a fallback value for a bad field, though, and the right fallback here is to leave the stored value alone. Passing the stored value as the default would write it straight back and would hide the mistake completely. Checking all the types first and rejecting the whole response on any error is also possible, but it makes a single typo on the server cost every setting, which is the opposite of the aim. Catching per field keeps the stack trace, so the wrong value can still be found.

Two settings do not fit the plain copy. The splash depends on both ActivityEndTime and ActivitySplashForAndroid and on the server time, so it gets its own method with the same comparison: strictly before the end time the URL is stored and its image cached, otherwise the stored URL becomes "". If ActivityEndTime is unreadable, the copy skips it and the splash method gives up as well, leaving the stored splash untouched. Guessing whether a campaign is over would be worse than keeping what is there.

The plugin hint is the other one, because it is stored per account and compares against the previous text. Its rules stay as they are: an equal or empty value sets the flag to false, a new value is saved and sets it to true, and a missing key sets it to false. What changes is that these rules now run for every readable response. Today a bad value in an earlier field can leave an old true flag standing when the hint should have been switched off.

The exact place where the timestamp is saved needs care. Saving it after all the fields are stored looks tempting, but updateConfig writes the hard-coded defaults whenever it reads 0. Each account builds its own instance of this class and calls updateConfig straight away, so a second account could start up while the first one's worker is still storing fields. A late timestamp would widen the window in which the defaults, such as 30 for BroadcastReceiverMaxLimite, overwrite values that have just been fetched. So I save it right after the body parses and before the first field is stored. That keeps the present order between the timestamp and the fields.

A consequence is that a response with one bad field still counts as a successful fetch. I think that is right, since asking again the same day would most likely bring the same bad field, and everything usable has been applied. An unreadable body is now requested again on each updateConfig call. As far as I know that call comes with account setup and not from a timer, so the extra traffic should be small. When the timestamp is still 0, the defaults are written again as well, exactly as after a failed download.

The keys, the stored types and the order in which fields are handled all stay the same, so saved data and the server format are unaffected. Several comments do need to follow the behaviour. The class description speaks of the last successful fetch, the note on the defaults says later fetches overwrite the fields they contain, and the note on the string getter names updateConfig as the one that feeds the domain cache. Each of these would mislead after the change.

Tests should pin down four things, with a faked HTTP result. A response with one wrong boolean in the middle stores the fields on both sides of it and leaves that one alone. A body that is not a JSON object leaves internal_config_timestamp unchanged, while "{}" updates it. A response with only one of the three patterns passes the stored values for the other two to initDomainCache. An unreadable ActivityEndTime leaves the stored splash URL in place, and the hint flag still ends up false in that same response when Hintcnplugin1 is missing.

@@ -4,9 +4,10 @@
  * lazily opened private SharedPreferences file. Per-account methods append the account's ID to
  * each key, while the Common methods use the key as given, so both kinds share one key space.
  * updateConfig seeds defaults on first run, hands the stored image URL patterns to
- * CloudChatSyncUtil, and, unless the last successful fetch was under a day ago, downloads a JSON
- * config on a worker thread and copies its known fields into the settings. Splash images named in
- * that config are downloaded to external storage in the background.
+ * CloudChatSyncUtil, and, unless the last readable config arrived under a day ago, downloads a
+ * JSON config on a worker thread and copies its known fields into the settings one by one. A field
+ * whose value cannot be read as its type is left out, and the others still apply. Splash images
+ * named in that config are downloaded to external storage in the background.
  */
 package unnamed;
 
@@ -201,8 +202,8 @@
     }
 
     /**
-     * In the local path a missing key reads as "", which updateConfig passes on to the domain
-     * cache.
+     * In the local path a missing key reads as "", which applyDomainPatterns passes on to the
+     * domain cache.
      */
     @Override
     public String getCommonStringPrefs(Context ctx, String key) {
@@ -233,14 +234,63 @@
     }
 
     /**
+     * Copies one field of the fetched config to the common setting of the same name. The stored
+     * value is kept when the field is absent or cannot be read as an int, so a bad field never
+     * affects the ones after it. The other copy methods do the same for their types.
+     */
+    private void copyInt(Context ctx, JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return;
+        }
+        try {
+            setCommonIntPrefs(ctx, key, obj.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyLong(Context ctx, JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return;
+        }
+        try {
+            setCommonLongPrefs(ctx, key, obj.getLong(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyBoolean(Context ctx, JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return;
+        }
+        try {
+            setCommonBooleanPrefs(ctx, key, obj.getBoolean(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyString(Context ctx, JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return;
+        }
+        try {
+            setCommonStringPrefs(ctx, key, obj.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must be given a Context that stays usable after return, because the background fetch keeps
      * using it for every write.
      */
     void updateConfig(final Context context) {
         long timeStamp = getCommonLongPrefs(context, "internal_config_timestamp");
-        // A zero timestamp means no fetch has succeeded yet, so hard-coded defaults are written
-        // first. Settings are then readable before the network answers. Later fetches overwrite
-        // only the fields they contain.
+        // A zero timestamp means no fetch has returned a readable config yet, so hard-coded
+        // defaults are written first. Settings are then readable before the network answers. Later
+        // fetches overwrite only the fields they contain with a usable value.
         if (timeStamp == 0) {
             setCommonIntPrefs(context, "BroadcastReceiverMaxLimite", 30);
             setCommonIntPrefs(context, "PublicFeedsRequestPageSize", 10);
@@ -258,10 +308,7 @@
         }
         // The stored patterns are applied before the throttle check. This way the domain cache is
         // set up even when no fetch happens on this call.
-        String cdnUrlRegex = getCommonStringPrefs(context, "CdnImageUrlRegex");
-        String tribeUrlRegex = getCommonStringPrefs(context, "TribeImageUrlRegex");
-        String mImUrlRegex = getCommonStringPrefs(context, "MobileImImageUrlRegex");
-        CloudChatSyncUtil.initDomainCache(cdnUrlRegex, tribeUrlRegex, mImUrlRegex);
+        applyDomainPatterns(context);
 
         //每隔24小时更新一次
         if (!IMChannel.a_4 && System.currentTimeMillis() - timeStamp <= 86400 * 1000) {
@@ -279,142 +326,99 @@
             @Override
             public void run() {
                 byte[] result = HttpChannel.getInstance().syncRequestResource(HttpChannel.getWxConfiURL());
-                // On a null result the timestamp is left unchanged, so the next updateConfig call
-                // tries again.
+                // On a null result, or a body that is not a JSON object, the timestamp is left
+                // unchanged, so the next updateConfig call tries again.
                 if (result != null) {
-                    // The timestamp is saved before parsing. A body that fails to parse still
-                    // postpones the next fetch by a day.
-                    setCommonLongPrefs(context, "internal_config_timestamp", System.currentTimeMillis());
                     String s = new String(result);
 
                     if (IMChannel.a_4) {
                         Logger2.d(TAG, "asyncUpdateConfig:" + s);
                     }
 
-                    // Each field is written only when present, so absent fields keep their stored
-                    // values. A JSONException, such as a wrong type, stops at that field: earlier
-                    // writes stay and later fields are skipped.
+                    // Only a body that is not a JSON object ends up in this catch. Bad values of
+                    // single fields are handled where each field is applied.
                     try {
                         JSONObject obj = new JSONObject(s);
-                        if (obj.has("BroadcastReceiverMaxLimite")) {
-                            setCommonIntPrefs(context, "BroadcastReceiverMaxLimite", obj.getInt("BroadcastReceiverMaxLimite"));
-                        }
-                        if (obj.has("PublicFeedsRequestPageSize")) {
-                            setCommonIntPrefs(context, "PublicFeedsRequestPageSize", obj.getInt("PublicFeedsRequestPageSize"));
-                        }
-                        if (obj.has("PublicFeedsRequestTimeInterval")) {
-                            setCommonIntPrefs(context, "PublicFeedsRequestTimeInterval", obj.getInt("PublicFeedsRequestTimeInterval"));
-                        }
-                        if (obj.has("PublicAudioMsgEnable")) {
-                            setCommonBooleanPrefs(context, "PublicAudioMsgEnable", obj.getBoolean("PublicAudioMsgEnable"));
-                        }
-
-                        if (obj.has("PublicLocationMsgEnable")) {
-                            setCommonBooleanPrefs(context, "PublicLocationMsgEnable", obj.getBoolean("PublicLocationMsgEnable"));
-                        }
-
-                        if (obj.has("qrHost")) {
-                            setCommonStringPrefs(context, "qrHost", obj.getString("qrHost"));
-                        }
-
-                        if (obj.has("qrPublicAccountHost")) {
-                            setCommonStringPrefs(context, "qrPublicAccountHost", obj.getString("qrPublicAccountHost"));
-                        }
-
-                        if (obj.has("AutoGetRecentContactInterval")) {
-                            setCommonIntPrefs(context, "AutoGetRecentContactInterval", obj.getInt("AutoGetRecentContactInterval"));
-                        }
-
-                        if (obj.has("DisableBindPhone")) {
-                            setCommonIntPrefs(context, "DisableBindPhone", obj.getInt("DisableBindPhone"));
-                        }
-
-                        if (obj.has("StatusInMsgListInterval")) {
-                            setCommonIntPrefs(context, "StatusInMsgListInterval", obj.getInt("StatusInMsgListInterval"));
-                        }
-
-                        if (obj.has("StatusInChattingDlgInterval")) {
-                            setCommonIntPrefs(context, "StatusInChattingDlgInterval", obj.getInt("StatusInChattingDlgInterval"));
-                        }
-
-                        if (obj.has("netCheckWhenLoginTimeOut")) {
-                            setCommonIntPrefs(context, "netCheckWhenLoginTimeOut", obj.getInt("netCheckWhenLoginTimeOut"));
-                        }
-
-                        if (obj.has("ShareSignatureWhitelist")) {
-                            setCommonStringPrefs(context, "ShareSignatureWhitelist", obj.getString("ShareSignatureWhitelist"));
-                        }
-
-                        if (obj.has("EnableChatHeadForAndroid")) {
-                            setCommonIntPrefs(context, "EnableChatHeadForAndroid", obj.getInt("EnableChatHeadForAndroid"));
-                        }
-
-                        if (obj.has("ActivityStartTime")) {
-                            setCommonLongPrefs(context, "ActivityStartTime", obj.getLong("ActivityStartTime"));
-                        }
-
-                        if (obj.has("ActivityEndTime")) {
-                            setCommonLongPrefs(context, "ActivityEndTime", obj.getLong("ActivityEndTime"));
-                        }
-
-                        // Both keys are needed. For example, if the server time is 500 and
-                        // ActivityEndTime is 900, the splash URL is saved and its image cached. If
-                        // the server time is 1000, the stored URL is cleared to "" instead.
-                        if (obj.has("ActivityEndTime") && obj.has("ActivitySplashForAndroid")) {
-                            if (account.getServerTime() < obj.getLong("ActivityEndTime")) {
-                                setCommonStringPrefs(context, "ActivitySplashForAndroid", obj.getString("ActivitySplashForAndroid"));
-                                cacheSplashImage(obj.getString("ActivitySplashForAndroid"));
-                            } else {
-                                setCommonStringPrefs(context, "ActivitySplashForAndroid", "");
-                            }
-                        }
-
-                        // These start as "", so a pattern missing from the response reaches
-                        // initDomainCache as empty. The stored preference for it keeps its old
-                        // value.
-                        String cdnUrl = "";
-                        String tribeUrl = "";
-                        String mImUrl = "";
-                        if (obj.has("CdnImageUrlRegex")) {
-                            cdnUrl = obj.getString("CdnImageUrlRegex");
-                            setCommonStringPrefs(context, "CdnImageUrlRegex", cdnUrl);
-                        }
-                        if (obj.has("TribeImageUrlRegex")) {
-                            tribeUrl = obj.getString("TribeImageUrlRegex");
-                            setCommonStringPrefs(context, "TribeImageUrlRegex", tribeUrl);
-                        }
-                        if (obj.has("MobileImImageUrlRegex")) {
-                            mImUrl = obj.getString("MobileImImageUrlRegex");
-                            setCommonStringPrefs(context, "MobileImImageUrlRegex", mImUrl);
-                        }
-                        CloudChatSyncUtil.initDomainCache(cdnUrl, tribeUrl, mImUrl);
-
-                        if (obj.has("ShortcutPhraseTimestamp")) {
-                            setCommonIntPrefs(context, "ShortcutPhraseTimestamp", obj.getInt("ShortcutPhraseTimestamp"));
-                        }
-                        // This is a per-account setting, unlike the rest. If "a" is stored and the
-                        // server sends "b", "b" is saved and IfHintcnplugin1 becomes true. A later
-                        // fetch that again sends "b", or sends an empty value, sets the flag back
-                        // to false.
-                        if (obj.has("Hintcnplugin1")) {
-                            String value = getStringPrefs(context, "Hintcnplugin1", "");
-                            String value1 = obj.getString("Hintcnplugin1");
-                            if(value.equals(value1) || TextUtils.isEmpty(value1)) {
-                                setBooleanPrefs(context, "IfHintcnplugin1", false);
-                            }else {
-                                setStringPrefs(context, "Hintcnplugin1", value1);
-                                setBooleanPrefs(context, "IfHintcnplugin1", true);
-                            }
-                        }else {
-                            // Without the key in the response, the hint flag is turned off.
-                            setBooleanPrefs(context, "IfHintcnplugin1", false);
-                        }
+                        // Saved before the fields, so that an updateConfig call made meanwhile
+                        // does not see 0 and write the defaults over fetched values.
+                        setCommonLongPrefs(context, "internal_config_timestamp", System.currentTimeMillis());
+                        applyConfig(context, obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores every known field of a fetched config. Absent or unreadable fields keep their stored
+     * values, except that a missing Hintcnplugin1 turns its flag off.
+     */
+    private void applyConfig(Context context, JSONObject obj) {
+        copyInt(context, obj, "BroadcastReceiverMaxLimite");
+        copyInt(context, obj, "PublicFeedsRequestPageSize");
+        copyInt(context, obj, "PublicFeedsRequestTimeInterval");
+        copyBoolean(context, obj, "PublicAudioMsgEnable");
+        copyBoolean(context, obj, "PublicLocationMsgEnable");
+        copyString(context, obj, "qrHost");
+        copyString(context, obj, "qrPublicAccountHost");
+        copyInt(context, obj, "AutoGetRecentContactInterval");
+        copyInt(context, obj, "DisableBindPhone");
+        copyInt(context, obj, "StatusInMsgListInterval");
+        copyInt(context, obj, "StatusInChattingDlgInterval");
+        copyInt(context, obj, "netCheckWhenLoginTimeOut");
+        copyString(context, obj, "ShareSignatureWhitelist");
+        copyInt(context, obj, "EnableChatHeadForAndroid");
+
+        copyLong(context, obj, "ActivityStartTime");
+        copyLong(context, obj, "ActivityEndTime");
+        applySplash(context, obj);
+
+        // The patterns are stored first and then read back, so one that is missing from the
+        // response stays in force with its stored value.
+        copyString(context, obj, "CdnImageUrlRegex");
+        copyString(context, obj, "TribeImageUrlRegex");
+        copyString(context, obj, "MobileImImageUrlRegex");
+        applyDomainPatterns(context);
+
+        copyInt(context, obj, "ShortcutPhraseTimestamp");
+        applyPluginHint(context, obj);
+    }
+
+    /**
+     * Hands the stored image URL patterns to the domain cache.
+     */
+    private void applyDomainPatterns(Context context) {
+        String cdnUrlRegex = getCommonStringPrefs(context, "CdnImageUrlRegex");
+        String tribeUrlRegex = getCommonStringPrefs(context, "TribeImageUrlRegex");
+        String mImUrlRegex = getCommonStringPrefs(context, "MobileImImageUrlRegex");
+        CloudChatSyncUtil.initDomainCache(cdnUrlRegex, tribeUrlRegex, mImUrlRegex);
+    }
+
+    /**
+     * This is a per-account setting, unlike the rest. If "a" is stored and the server sends "b",
+     * "b" is saved and IfHintcnplugin1 becomes true. A later fetch that again sends "b", or sends
+     * an empty value, sets the flag back to false.
+     */
+    private void applyPluginHint(Context context, JSONObject obj) {
+        if (!obj.has("Hintcnplugin1")) {
+            // Without the key in the response, the hint flag is turned off.
+            setBooleanPrefs(context, "IfHintcnplugin1", false);
+            return;
+        }
+        try {
+            String value = getStringPrefs(context, "Hintcnplugin1", "");
+            String value1 = obj.getString("Hintcnplugin1");
+            if (value.equals(value1) || TextUtils.isEmpty(value1)) {
+                setBooleanPrefs(context, "IfHintcnplugin1", false);
+            } else {
+                setStringPrefs(context, "Hintcnplugin1", value1);
+                setBooleanPrefs(context, "IfHintcnplugin1", true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -445,4 +449,26 @@
             }
         });
     }
+
+    /**
+     * Both keys are needed. For example, if the server time is 500 and ActivityEndTime is 900, the
+     * splash URL is saved and its image cached. If the server time is 1000, the stored URL is
+     * cleared to "" instead. An unreadable end time leaves the stored URL as it is.
+     */
+    private void applySplash(Context context, JSONObject obj) {
+        if (!obj.has("ActivityEndTime") || !obj.has("ActivitySplashForAndroid")) {
+            return;
+        }
+        try {
+            if (account.getServerTime() < obj.getLong("ActivityEndTime")) {
+                String splashUrl = obj.getString("ActivitySplashForAndroid");
+                setCommonStringPrefs(context, "ActivitySplashForAndroid", splashUrl);
+                cacheSplashImage(splashUrl);
+            } else {
+                setCommonStringPrefs(context, "ActivitySplashForAndroid", "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
